The export options accept any integer as the output format, even though only three formats exist: CSV with a header, CSV without a header, and XML. A typo or a stale value such as 0 or 4 is stored without complaint. The options object then looks valid, and the mistake only shows up later, when the mailing list is written, far from the call that caused it. Setting an unsupported format should be rejected at once, with a message that names the accepted values. The previous format should stay in place when that happens. Valid formats must keep working exactly as today.

The class is a small options holder for the mailing list export. It defines three public int constants: FILE_FORMAT_CSV_WITH_HDR = 1, FILE_FORMAT_CSV_NO_HDR = 2 and FILE_FORMAT_XML = 3. The private outputFormat field starts at FILE_FORMAT_CSV_WITH_HDR. The public setOutputFormat(int) copies whatever it is given into that field. A comment inside toString already admits this: setOutputFormat accepts any int without checking it.

That is the weakness I want to fix. The format is the one option here with a closed set of meaningful values, and the class defines that set itself. The field is a plain int rather than an enum, so the type system cannot stop a caller from passing 0, 4 or -1. The setter does nothing about it either. Whatever reads getOutputFormat later, probably the customer manager behind createMailingList, has to decide what an unknown number means. It probably either falls through to some default branch or produces an empty or wrong file. Either way the error surfaces far from the line that set the bad value.

Here is a concrete case. Today, new AdminMailListOptions() followed by setOutputFormat(4) leaves getOutputFormat() returning 4, and toString prints "outputFormat  = 4". Nothing signals a problem. With the fix, the same call throws an IllegalArgumentException with the message "Invalid output format 4: expected 1 (CSV with header), 2 (CSV without header) or 3 (XML)". getOutputFormat() still returns 1, the default, because the field is only written after the check passes. A call of setOutputFormat(3) behaves exactly as before: the field becomes 3 and no exception is thrown.

I considered turning the format into an enum. That would make invalid values impossible by construction. But the int constants and the int-typed getter and setter are public API, and code elsewhere in the program probably compares getOutputFormat() against these constants. Swapping the type would break those callers, and they must keep compiling. Validating inside the existing setter keeps every signature as it is and only changes the outcome for values that were never meaningful.

I also considered clamping or silently mapping unknown values back to the default. That would hide the mistake, which is the very thing I want to stop. It would also make setOutputFormat(4) appear to succeed while the export quietly comes out as CSV with a header. Throwing IllegalArgumentException is the standard Java signal for a bad argument. It is an unchecked exception, so existing callers that pass valid constants need no new throws clauses or catch blocks.

The check itself belongs in one place so that other code can ask the same question without copying the three comparisons. I will add a public static predicate next to the setter. It returns true exactly when the value equals one of the three constants. The setter calls it, and code that reads a format from elsewhere can call it before passing the value on. I make it static because it depends only on the constants, not on any instance state. I compare explicitly against each constant rather than testing a numeric range. The constants are spelled out one by one, and a range test would silently accept any new number put between them later without the set being updated deliberately.

The exception message lists the accepted numbers together with a short description of each. I build the numbers from the constants themselves rather than writing the literals 1, 2 and 3 into the string. If a constant is ever renumbered, the message still tells the truth.

The order inside the setter matters for one edge case. The check runs before the assignment, so a rejected call leaves the object exactly as it was. Someone who catches the exception and carries on still has a coherent options object holding the previous, valid format. I say this in the setter's Javadoc so callers can rely on it.

Several comments become false or incomplete once the setter validates. The comment inside toString says setOutputFormat accepts any int without checking it. That must change to say the setter rejects anything but the three constants, so the printed number is always 1, 2 or 3. The trailing comment on the outputFormat field only says "Output format as defined above". I will replace it with a short Javadoc saying the field always holds one of the FILE_FORMAT_ constants, defaults to CSV with a header, and is guarded by the setter. The getter's Javadoc gains the same guarantee. Without that, a reader of the getter would still assume it might return anything.

The setter's own Javadoc gets the list of allowed constants as links and an @throws clause describing when IllegalArgumentException is raised. That documents the new behaviour at the point where callers see it.

Nothing else in the class needs touching. The default value FILE_FORMAT_CSV_WITH_HDR is already valid, so a freshly constructed object satisfies the rule without any constructor work. toString and toStringBrief keep producing the same text. fileName, overwrite, custom1 and custom2 are unrelated to the format and keep their plain setters.

Compatibility with existing callers is straightforward. The known test builds an AdminMailListOptions with the default constructor and only calls setFileName. It never touches the format, so it gets exactly what it gets today. Code that passes one of the three constants is unaffected. Only code passing some other integer changes behaviour, and that code was already producing an undefined export.

I also checked whether the interface methods taking these options need anything. createMailingList receives an already-built options object, so the guarantee simply flows through to it. The implementation could probably drop any defensive handling of unknown formats later, but that belongs to another class and is not part of this change.

A test should pin down several things. A new object reports format 1. setOutputFormat with each of 1, 2 and 3 round-trips through getOutputFormat. setOutputFormat with 0, 4 and a negative value each throws IllegalArgumentException. After such a rejected call, getOutputFormat still returns the value set before it. The static predicate should be tested on its own: true for the three constants, false for 0 and 4. One assertion should check that the exception message contains the rejected value, so the message stays useful for diagnosing which call went wrong.

@@ -25,8 +25,12 @@
 
 	// Arguments common to CSV and XML output
 
-	private int outputFormat = FILE_FORMAT_CSV_WITH_HDR; // Output format as
-															// defined above
+	/**
+	 * Output format, always one of the FILE_FORMAT_ constants above. Defaults
+	 * to CSV with a header. setOutputFormat refuses any other value, so this
+	 * field never holds an unknown format.
+	 */
+	private int outputFormat = FILE_FORMAT_CSV_WITH_HDR;
 
 	private String fileName = null; // The file name
 
@@ -61,8 +65,8 @@
 		StringBuffer str = new StringBuffer();
 
 		str.append("AdminMailListOptions:\n");
-		// The format prints as its number, 1 to 3 for the constants above. setOutputFormat accepts
-		// any int without checking it.
+		// The format prints as its number, 1 to 3 for the constants above. setOutputFormat rejects
+		// any other value, so no other number can appear here.
 		str.append("outputFormat  = ").append(this.getOutputFormat()).append(
 				"\n");
 		str.append("fileName      = ").append(this.getFileName()).append("\n");
@@ -122,7 +126,9 @@
 	}
 
 	/**
-	 * @return Returns the outputFormat.
+	 * @return Returns the outputFormat. This is always one of
+	 *         {@link #FILE_FORMAT_CSV_WITH_HDR},
+	 *         {@link #FILE_FORMAT_CSV_NO_HDR} or {@link #FILE_FORMAT_XML}.
 	 */
 	public int getOutputFormat()
 	{
@@ -131,11 +137,40 @@
 
 	/**
 	 * @param outputFormat
-	 *            The outputFormat to set.
+	 *            The outputFormat to set. Must be one of
+	 *            {@link #FILE_FORMAT_CSV_WITH_HDR},
+	 *            {@link #FILE_FORMAT_CSV_NO_HDR} or {@link #FILE_FORMAT_XML}.
+	 * @throws IllegalArgumentException
+	 *             if outputFormat is not one of the supported formats. The
+	 *             current format is left unchanged in that case.
 	 */
 	public void setOutputFormat(int outputFormat)
 	{
+		if (!isValidOutputFormat(outputFormat))
+		{
+			throw new IllegalArgumentException("Invalid output format " + outputFormat
+					+ ": expected " + FILE_FORMAT_CSV_WITH_HDR + " (CSV with header), "
+					+ FILE_FORMAT_CSV_NO_HDR + " (CSV without header) or "
+					+ FILE_FORMAT_XML + " (XML)");
+		}
 		this.outputFormat = outputFormat;
+	}
+
+	/**
+	 * Checks whether a value is one of the export formats supported by these
+	 * options.
+	 * 
+	 * @param outputFormat
+	 *            The format to check
+	 * @return true if outputFormat is {@link #FILE_FORMAT_CSV_WITH_HDR},
+	 *         {@link #FILE_FORMAT_CSV_NO_HDR} or {@link #FILE_FORMAT_XML},
+	 *         otherwise false
+	 */
+	public static boolean isValidOutputFormat(int outputFormat)
+	{
+		return outputFormat == FILE_FORMAT_CSV_WITH_HDR
+				|| outputFormat == FILE_FORMAT_CSV_NO_HDR
+				|| outputFormat == FILE_FORMAT_XML;
 	}
 
 	/**
